The location picker can end up showing, and returning, an address that does not belong to the point it keeps. Geocoder replies are applied in whatever order they arrive. If a place-name search is answered before the lookup of the starting point, or two searches finish out of order, an older reply overwrites the newer address. Confirming then pairs one place's coordinates with another place's address. Only the newest successful answer should count.

Each geocoder request gets its own `AddressResultReceiver`, and `onReceiveResult` has no notion of which request is current. For a name lookup that succeeds, it moves `lat`/`lng` to the found address and calls `validate()`. For any reply that gets past the failure check, it then overwrites `locationModel` and `txtMarkerAddress`. The intent service can answer requests in any order, and the starting-point lookup is fired from `onCreate`, so a quick search can easily overtake it. Take a start at 12.9, 77.6, and a search for "Airport" whose reply comes back first. Today the point moves to the airport and its address is shown. When the late starting-point reply lands, `locationModel` and the text go back to the starting address while `lat`/`lng` stay at the airport. Confirm then stores the airport's coordinates in `Constants.lat/lng` and returns the starting address as "location". Two searches answered out of order leave the older search's point and address in place of the newer one's, and also run a second `validate()` for that older point.

I want each receiver to know its place in the sequence, and each reply to be dropped once a newer one has already been applied. The receiver constructor is the single place both call sites go through, so it can take a number from a running `requestCount` there. The call sites in the button listener and in `showPoint` stay as they are. A second field, `appliedRequest`, records the newest reply that actually set the address. Everything here runs on the main thread: the constructors run in `onCreate`/`onClick`, and replies are delivered through a `Handler` made there. So plain ints are enough.

The check has to compare against the newest *applied* reply, not the newest *sent* request. A failed name search leaves the point where it was, so it must not supersede anything. If it did, a search that fails while the starting-point lookup is still pending would make that lookup's reply stale. `locationModel` would then stay null until a later search succeeded, and confirm would keep saying "Finding the address, please wait". So a failure only shows its toast and never advances `appliedRequest`. A stale failure (id below `appliedRequest`) is ignored silently, since its toast would describe a search the user has already moved past. For the successful paths, `appliedRequest` is set just before `locationModel` is assigned. That covers both the starting-point reply and a successful name reply.

Under the new rule, the Airport example goes like this. The start is request 1 and the search is request 2. Request 2 replies first and sets `appliedRequest` to 2. Request 1 then arrives with 1 < 2 and is dropped, so the address, the model and the coordinates all describe the airport. If instead the search fails first, `appliedRequest` stays 0 and request 1 still applies normally. Replies that arrive in order behave exactly as before.

Server validation answers can probably also arrive out of order, but they come through the presenter, and that is a separate concern. A test should drive the receivers directly. It should cover: a name success followed by a late starting-point reply (the model and text keep the name result), a name failure before the starting-point reply (the model gets set), and two successful searches answered in reverse (the later-sent one wins, and the earlier one triggers no `validate()`).

@@ -36,6 +36,9 @@
     // The point's address, as the geocoder last sent it; null until its first reply.
     LocationModel locationModel;
     double lat, lng;
+    // Geocoder requests made so far, and the newest one whose reply has been applied. Replies can
+    // come back out of order, so an older one must not overwrite the address of a newer point.
+    int requestCount, appliedRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,14 +135,20 @@
      */
     class AddressResultReceiver extends ResultReceiver {
         private int fetchType;
+        private int requestId;
 
         public AddressResultReceiver(Handler handler, int fetchType) {
             super(handler);
             this.fetchType = fetchType;
+            this.requestId = ++requestCount;
         }
 
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
+            if (requestId < appliedRequest) {
+                // A newer lookup has already set the point; this reply is stale.
+                return;
+            }
             String message = resultData.getString(Constants.RESULT_DATA_KEY);
             if (fetchType == Constants.USE_ADDRESS_NAME) {
                 if (resultCode != Constants.SUCCESS_RESULT) {
@@ -155,6 +164,8 @@
             }
             // A failed lookup of the starting point still carries the model; its unset fields
             // read "null" in the caller's address text.
+            // A failed name lookup returns above and so never supersedes a pending one.
+            appliedRequest = requestId;
             locationModel = (LocationModel) resultData.getSerializable("location");
             txtMarkerAddress.setText(message);
         }
